The work-overview wrapper is only shown or hidden while a not-available message view is attached. A screen that has the wrapper but no message never hides the overview when WTD is off. A wrapper attached after the message keeps its layout visibility until a WTD or version flag changes. The message view also cannot be detached: passing null throws, unlike the duration views, which the screen clears with null when it goes away. The wrapper and the message should each be optional, each get the right visibility as soon as it is attached, and each be detachable with null.

Today the overview's visibility is decided in updateWorkOverviewVisibility. When WTD is enabled it calls safelyShowWorkOverviewAndHideWorkOverviewMessage. Otherwise it calls safelyHideWorkOverviewAndShowWorkOverviewMessage, with one of two resource strings depending on isTachographVersion75. Both helpers copy the two fields into locals, but they post a UI command only when the message view is non-null. The wrapper is therefore a passenger of the message view. If no message view is set, nothing happens at all, even though the runnable already checks each view for null on its own.

The wrapper setter adds a second gap. setWorkOverviewWrapper only stores the field inside its controller command. It does not draw, and its own comment says so: the wrapper first gets a visibility when the message view is set or when a WTD or version flag changes. Every other setter in the class assigns its field and then draws in the same command. That is what lets the duration views show the current value as soon as they are attached. The wrapper is the one exception.

The third gap is detachment. The screen that owns this controller clears the three duration views by passing null when it tears down. It cannot do the same for the message, because setWorkOverviewNotAvailableMessage throws IllegalArgumentException for null. The check is "view instanceof IViewable == false", and null is never an instance of anything. The comment above it even points this out. That guard exists for the cast to IViewable in the two visibility helpers, and the cast only needs protecting for non-null views.

Example one: a screen attaches only a wrapper, WTD is disabled and the tachograph is 7.5. Today updateWorkOverviewVisibility picks the hide path, messageView is null, and nothing is posted. The wrapper stays visible and shows an overview that does not apply. With the change, a command is posted that calls wrapper.setVisible(false), and the message part is skipped because messageView is null.

Example two: the message view is set first and the wrapper afterwards, with WTD enabled. Today the message setter posts a command that hides the message, while the wrapper field is still null at posting time. Later the wrapper arrives and nothing is drawn, so it keeps whatever the layout gave it. With the change, setting the wrapper refreshes the visibility. The posted command calls wrapper.setVisible(true) and hides the message again, which does no harm.

So there are three parts, and they serve the single goal of making the wrapper and the message behave like the duration views. First, both helpers post when either view is set, instead of only when the message is set. Second, setWorkOverviewWrapper calls updateWorkOverviewVisibility after storing the field. Third, the message setter accepts null and still rejects a non-null view that does not implement IViewable. The existing inner null checks in the runnables already do the right thing per view, so the posted commands themselves need no change.

I considered adding a separate early return in updateWorkOverviewVisibility for the case where neither view is set. That would duplicate the check the helpers make, and the helpers are where the copied locals live. Keeping the decision next to the copies means the command is built from the same snapshot that was tested. The only cost is that the resource string is still looked up when nothing is attached, which is cheap.

I also considered merging the two helpers into one method taking a boolean and a message. That would make the one-purpose change harder to follow and would churn the runnables for no behavioural gain. Widening the two guards is enough.

For ordering, the screen sets the wrapper and then the message. With the change, that sequence posts two visibility commands instead of one. Both read the same WTD and version state, so the UI ends in the same place. The first command touches only the wrapper, because the message field is still null when it is posted. The second touches both. No duration view is affected.

Detaching the message with null only clears the field. The detached view keeps its last visibility and text, just as a duration view set to null keeps its last drawing. Later refreshes then drive the wrapper alone. Detaching the wrapper with null likewise leaves the message path working as before. A non-null ITextView that is not an IViewable still throws the same exception with the same text.

The class header describes the wrapper and message only as a pair whose visibility follows WTD and version. It gets a sentence saying either may be missing or detached with null. The wrapper setter's comment is now false and needs replacing. The message setter's comment about null being rejected needs the same treatment. The two "nothing is posted while the message view is unset" comments in the helpers need rewording too. The update method and the duration paths stay as they are.

A test should pin down several things. A controller with only a wrapper hides it when WTD is disabled, for both version branches, and shows it when WTD is enabled. A wrapper set after the message receives setVisible matching the current state without any flag change. setWorkOverviewNotAvailableMessage(null) no longer throws, and a later refresh does not touch the old message view. A non-IViewable ITextView is still rejected, and when neither view is set no UI command is posted.

@@ -1,7 +1,8 @@
 /*
  * Drives a work-overview panel made of three duration views (session work time remaining, break
  * time today, weekly work time remaining) plus a wrapper and a not-available message whose
- * visibility depends on whether WTD is enabled and on the tachograph version. As a DomainModel
+ * visibility depends on whether WTD is enabled and on the tachograph version. Either of those two
+ * may be missing or detached with null, and the other still follows that state. As a DomainModel
  * observer it refreshes only the parts whose change flags are set in each update. View setters
  * assign their field inside postControllerCommand and then draw, and every change to a view is
  * posted with postUICommand. dispose unregisters the observer and drops the duration views, so
@@ -95,20 +96,21 @@
     }
 
     public void setWorkOverviewWrapper(final IViewable view) {
-        // Unlike the other setters this does not draw; the wrapper first gets a visibility when
-        // the message view is set or a WTD or version flag changes.
+        // Like the other setters this draws right away, so a wrapper attached after the message
+        // view, or on a screen without one, at once matches the WTD and version state.
         postControllerCommand(new Runnable() {
             @Override
             public void run() {
                 mWorkOverviewWrapper = view;
+                updateWorkOverviewVisibility();
             }
         });
     }
 
     public void setWorkOverviewNotAvailableMessage(final ITextView view) {
-        // Checked before posting because both visibility methods cast this view to IViewable; a
-        // null view is rejected here too, since null is never an instance of any type.
-        if (view instanceof IViewable == false) {
+        // Checked before posting because both visibility methods cast this view to IViewable. A
+        // null view is accepted and detaches the message, so the wrapper alone follows the state.
+        if (view != null && view instanceof IViewable == false) {
             throw new IllegalArgumentException("View must implement IViewable.");
         }
 
@@ -196,9 +198,9 @@
         // Copies the fields so the posted command uses the views set at posting time.
         final ITextView messageView = mWorkOverviewNotAvailableMessage;
         final IViewable wrapper = mWorkOverviewWrapper;
-        // Nothing is posted while the message view is unset, so the wrapper keeps its visibility
-        // until a message view arrives, and setting that view triggers the refresh.
-        if (messageView != null) {
+        // Either view is optional: each set view is updated on its own, and nothing is posted only
+        // while neither the wrapper nor the message view is set.
+        if (messageView != null || wrapper != null) {
             postUICommand(new Runnable() {
                 @Override
                 public void run() {
@@ -216,9 +218,9 @@
     private void safelyHideWorkOverviewAndShowWorkOverviewMessage(final String message) {
         final ITextView messageView = mWorkOverviewNotAvailableMessage;
         final IViewable wrapper = mWorkOverviewWrapper;
-        // Same rule as the show path: without a message view the wrapper stays as it is; the text
+        // Same rule as the show path: without a message view the wrapper is still hidden; the text
         // is set in the same command that makes the message visible.
-        if (messageView != null) {
+        if (messageView != null || wrapper != null) {
             postUICommand(new Runnable() {
                 @Override
                 public void run() {
